The bottom selection popup draws every row the same way, so someone who reopens it to change an earlier choice cannot see which option is in force. We want the caller to be able to say which row is the current choice, both when creating the popup and later on the same instance, and have that row stand out visually and to accessibility services. Marking is opt-in: popups created as they are today must look and behave exactly as before, and a tap must not move the mark on its own. A position matching no row marks nothing.

The popup knows three things: a context, an array of sections and a listener. Nothing in its state says which section currently applies. When rows are built, each one gets its name as text and the same renleria_common_color_white background, regardless of its index. The information is therefore lost before drawing starts: the caller may know the current choice, but it has no way to hand it over.

That matters most where the popup is a picker for a value. AuthenticationJudgeAndCoachFragment and AuthenticationRealNameFragment both keep the popup in a field, one for a level and one for an identity type, so the same instance is probably shown more than once. On a second opening, the user sees a plain list and has to remember what was picked before.

The smallest useful state is one index, in the same numbering that onItemClicked already reports. A caller can then pass back the number it received, without translating it or matching names. I prefer that to passing a section object, because names need not be unique and object identity is fragile if the array is rebuilt. The value -1, published as NO_SELECTION, stands for no mark.

The obvious shortcut is to let the popup remember the last tapped row and mark it. I decide against it. UploadImageManagerHelper also uses this class, and there the rows are probably actions, not values, so a lasting mark on the last action would be misleading. A caller may also refuse a choice after the tap. Only the caller knows whether the choice took effect, so it moves the mark explicitly, for instance from inside its listener.

The index can arrive at two moments. For the first opening, a second constructor taking the position is the natural route, with the listener kept last so that lambdas still read well. The existing three-argument constructor delegates to it with NO_SELECTION, so all present call sites compile unchanged. For later openings there is setSelectedPosition, because a constructor argument alone would go stale after the first change on a retained instance.

The setter has to work whether or not the rows exist yet. The constructor assigns sections only after super(context), and initView reads sections.length, so the rows must be built some time after construction. Before that point the list of rows is empty, the loop in the setter does nothing, and the stored index is picked up when the rows are created. Afterwards, the loop restyles the rows in place. I do not rebuild them: that would mean emptying itemLayout, which could also hold children from the layout resource.

Keeping references to rows brings one risk. If initView runs again with a fresh view, the old rows would stay in the list, and the indices in it would no longer match the sections. Clearing the list at the start of initView removes that risk, whichever way the base class handles repeated showing. New rows then take their style from selectedPosition, so both paths end in the same picture.

For the look, I use a tinted background from white_bg_diver, a colour resource the app already has, together with bold text. Bold keeps the mark readable even if the tint is faint. I also call setSelected on the row, since colour and weight say nothing to a screen reader, while the selected state is what Android exposes to accessibility services. Text, text colour and padding are not part of the marking.

Bold needs some care when it is taken away again. In TextView, setTypeface with a bold typeface and the NORMAL style does not return to the regular face; it simply keeps the typeface it is given. So I cannot derive the plain look from a row that is currently bold. Each new row still carries its untouched typeface when it is created, and I store that in itemTypeface before any marking. Both styles are then computed from the stored value. All rows come from the same context, so one field is enough, and an unmarked row gets back the very typeface it started with.

Take three sections with the third one in force. Under the present lines, the backgrounds for indices 0, 1 and 2 are all white and nothing tells them apart. With position 2 given at construction, rows 0 and 1 stay white in their initial typeface, while row 2 is tinted, bold and selected. If the listener then receives 0 and calls setSelectedPosition(0), the loop marks row 0 and returns row 2 to white and regular. With the old constructor, selectedPosition is -1, no index equals it, and every row gets the white background as now.

Out-of-range values need no special branch. Position 7 with three sections compares unequal to every index, so nothing is marked and nothing throws. The same holds for an empty array, where there are no rows to compare. I accept this leniency on purpose, since a saved choice may no longer exist in a newer list, and an unmarked popup is the honest answer in that case. The comments on the constant and on the setter say so.

A test should pin down the default first: with three arguments, no row is selected and every background is white. Next come position 2 at construction, a change made before the rows exist, and a change made afterwards, each time checking that exactly one row is marked and that the previously marked one has its first typeface back. Calling initView twice with separate views should leave only the second set of rows under the setter's control. Finally, a tap should still report its index and leave the mark where it was. The class comment also needs a sentence on the mark, so that callers do not expect it to follow taps.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that lists each section's name as a tappable row followed by a one-dp divider,
  * built in code inside the layout from getResId. Tapping a row dismisses the popup and then
- * reports that row's array index to the listener; the cancel view only dismisses. The context used
- * to build rows comes from BottomPopupDialog.
+ * reports that row's array index to the listener; the cancel view only dismisses. The caller can
+ * have one row marked as the current choice; a tap never moves that mark by itself. The context
+ * used to build rows comes from BottomPopupDialog.
  */
 package net.renleria.account.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,15 @@
 import net.renleria.dialog.BottomPopupDialog;
 import net.renleria.network.pojo.authentication.AuthenticationBottomSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomPopupSelectDialog extends BottomPopupDialog {
+
+    /**
+     * Selected position that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Array order sets both the row order and the index reported on tap; null makes initView throw
@@ -25,11 +35,41 @@
      */
     private AuthenticationBottomSection[] sections;
     private IBottomPopupItemClick itemClickListener;
+    private int selectedPosition;
+
+    /**
+     * Rows in array order, empty until initView has run.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+
+    /**
+     * Typeface of a row before any marking, needed to take the bold style off again.
+     */
+    private Typeface itemTypeface;
 
     public BottomPopupSelectDialog(Context context, AuthenticationBottomSection[] sections, IBottomPopupItemClick itemClickListener) {
+        this(context, sections, NO_SELECTION, itemClickListener);
+    }
+
+    /**
+     * @param selectedPosition array index of the row to mark as the current choice
+     */
+    public BottomPopupSelectDialog(Context context, AuthenticationBottomSection[] sections, int selectedPosition, IBottomPopupItemClick itemClickListener) {
         super(context);
         this.sections = sections;
+        this.selectedPosition = selectedPosition;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the mark to another row, before or after the rows are built. NO_SELECTION, or any
+     * other index without a row, leaves all rows unmarked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        for (int i = 0; i < itemViews.size(); i++) {
+            markItem(itemViews.get(i), i == selectedPosition);
+        }
     }
 
     @Override
@@ -39,6 +79,8 @@
 
     @Override
     public void initView(View view) {
+        // Rows of an earlier view must not shift the indexes of the new ones.
+        itemViews.clear();
         LinearLayout itemLayout = view.findViewById(R.id.dialog_identify_select_content_layout);
 
         view.findViewById(R.id.dialog_identify_select_cancel).setOnClickListener(this::onCancelClick);
@@ -47,6 +89,7 @@
         // last row also gets a divider.
         for (int i = 0; i < sections.length; i++) {
             TextView textView = createItemView(sections[i].getName(), i);
+            itemViews.add(textView);
             View lineView = createDivider();
             itemLayout.addView(textView);
             itemLayout.addView(lineView);
@@ -74,7 +117,8 @@
         // Rows get 12 dp of padding above and below, taken from dimension resources.
         textView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.dp_12), 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_12));
         textView.setText(name);
-        textView.setBackgroundColor(context.getResources().getColor(R.color.renleria_common_color_white));
+        itemTypeface = textView.getTypeface();
+        markItem(textView, index == selectedPosition);
         textView.setTextColor(context.getResources().getColor(R.color.renleria_common_color_black));
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling it
         // again as sp.
@@ -92,6 +136,17 @@
         itemClickListener.onItemClicked(position);
     }
 
+    /**
+     * Gives a row the look of the current choice or the plain look. The selected state is set as
+     * well, so that accessibility services can announce it.
+     */
+    private void markItem(TextView textView, boolean selected) {
+        int backgroundColor = selected ? R.color.white_bg_diver : R.color.renleria_common_color_white;
+        textView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        textView.setTypeface(itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
